A shipping method only knows its immediate neighbours: its parent and its direct dependants. When methods are based on one another over several levels, every script has to climb the parents itself to learn anything about the whole line, and a badly configured loop would keep such a climb running forever. Let a shipping method tell which method its line of parents ends in, whether it is based on a given other method at any distance, and whether all its parents use its own currency. The answers must also end for looped configurations. Existing results must not change.

The present class describes the dependency between shipping methods one step at a time. getBaseMethod wraps impl.getBaseShippingMethod(), which is the immediate parent, and getDependentMethods wraps impl.getDependentShippingMethods(), which its own documentation limits to direct dependants. Nothing there speaks about the line of parents as a whole, although the data allows a parent to have a parent of its own.

The gap shows as soon as there are three levels. Suppose Ground has no parent, Express is based on Ground, and Overnight is based on Express. Asked today, Overnight gives Express from getBaseMethod, and Ground lists only Express among its dependants. No single call tells a script that Overnight rests on Ground, so the script has to write a loop over getBaseMethod and stop at null.

That loop is easy to write and easy to get wrong. If somebody configures Express on Overnight and Overnight on Express, a loop that waits for null never finishes. Whether the administration side prevents such a configuration still has to be checked, but I do not want a storefront request to hang on that assumption. The walk belongs in one place, where the stopping rule is settled once.

Currency is the third question, and it is a real one in this program. ShippingMgr takes the default method, fetches its base method and compares the two currency codes. That covers the immediate parent only. In my example, if Overnight and Express are in USD while Ground is in EUR, comparing Overnight with its parent finds USD on both sides, and the EUR two levels up goes unnoticed.

So I settle on three public questions over one private walk. getRootMethod returns the method the line of parents ends in, isBasedOn answers for a given method at any distance, and isBaseCurrencyConsistent says whether every parent uses the method's own currency. All three rely on collectBaseMethods, which gathers the underlying parents from the nearest to the farthest.

I considered widening the existing calls, for instance letting getDependentMethods return dependants at every level. That would change what present callers get, and the documentation promises direct dependants explicitly. The same holds for getBaseMethod, whose result ShippingMgr treats as the immediate parent. Both keep their code, and only their documentation gains a pointer to the new questions, so a script author who starts at the old call finds the deeper one.

I also considered walking downwards from a method through its dependants. For the question whether one method rests on another, climbing is simpler: each method has at most one parent, so the path is a single line, whereas the dependants fan out and most of the visited methods would be irrelevant. A list of all dependants would be a separate wish, and nothing here needs it.

The walk works on the underlying objects rather than on wrapped ones. Only getRootMethod hands a method back to the caller, so only there does a wrapper make sense, and it goes through the same factory call that getBaseMethod uses. The other two questions just read the name and the currency mnemonic of each parent, which are the values behind getID and getCurrencyCode.

For identity I compare IDs instead of object references. Two reads of the same shipping method may probably yield different instances, while the ID is what scripts use to name a method. The assumption is that a method and its parents live in the same site data, where IDs are probably unique; comparing methods taken from two different sites is not something this question is meant for, and the documentation says that the comparison is by ID.

The stopping rule follows from the same choice. The walk remembers the ID of the starting method and of each parent it passes, and it stops at the first missing parent or the first ID it has met before. With Express and Overnight based on each other, Overnight collects Express, sees Overnight again and stops. Its root is then Express, which is somewhat arbitrary, but the answer arrives and the starting method never counts as its own parent.

The boundary cases deserve a clear answer. A method without a parent is its own root, so getRootMethod returns the method itself rather than null, and a script can read the root's properties without a special case. The same method is based on nothing, so isBasedOn gives false for every argument. Its currency is trivially consistent, because there is no parent to disagree with it. A method is also not based on itself, which matches ordinary speech. A null argument to isBasedOn gives false, since scripts often hold an optional method in a variable and no method rests on nothing.

Taking the three levels again, with Overnight and Express in USD and Ground in EUR, the new calls give this: Overnight's root is Ground, Overnight is based on Ground and on Express, Ground is not based on Overnight, and Overnight's base currency is not consistent. Express is inconsistent as well, because Ground is its parent. With Ground in USD, both become consistent. The currency comparison asks the method's own code whether it equals the parent's, the same direction ShippingMgr uses.

I leave the comparison in ShippingMgr as it is. Moving it to the deeper question would make it react to mismatches it accepts today, and that is a decision of its own. The new public methods probably become reachable from scripts in the same way as getBaseMethod, which carries no attribute annotation either; if the script API keeps a separate listing of its methods, that listing has to be checked.

A test should pin down the three-level line with mixed and with equal currencies, the method without a parent, and the null argument. The most valuable case is the loop of two methods: it should show that all three questions return, that the root is the other method, and that neither method is based on itself. A method whose parent is itself is worth adding too, since its collected line is empty and it therefore behaves like a method without a parent. Finally, getBaseMethod and getDependentMethods should be asserted on the three-level line to show that they still answer for one step only.

@@ -1,4 +1,9 @@
 package dw.order;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dralelor.beehive.bsc.internal.shipping.ShippingMethodPO;
 import com.dralelor.beehive.core.capi.domain.LegacyUtils;
@@ -96,7 +101,9 @@
   }  
   
   /**
-   * Returns the parent method of the shipping method.
+   * Returns the parent method of the shipping method. This is the direct
+   * parent only, use {@link #getRootMethod()} for the method in which the
+   * line of parents ends.
    * @return parent method of the shipping method
    */
   public ShippingMethod getBaseMethod()
@@ -106,10 +113,30 @@
       return this.__factory()
           .wrap(impl.getBaseShippingMethod());
   }
+
+  /**
+   * Returns the method in which the line of parent methods ends. A shipping
+   * method without a parent method is its own root method.
+   * @return the farthest parent method, or this shipping method if it has no
+   * parent method
+   */
+  public ShippingMethod getRootMethod()
+  {
+      List<com.dralelor.beehive.bsc.capi.shipping.ShippingMethod> baseMethods = collectBaseMethods();
+      if (baseMethods.isEmpty())
+      {
+          return this;
+      }
+
+      return this.__factory()
+          .wrap(baseMethods.get(baseMethods.size() - 1));
+  }
   
   /**
    * Returns all direct dependant shipping methods, i.e. the shipping
    * methods which have a direct dependency to the current shipping method.
+   * Use {@link #isBasedOn(ShippingMethod)} to check for a dependency over
+   * several levels.
    * 
    * @return a collection of ShippingMethod objects
    */
@@ -120,6 +147,33 @@
 		  .getCollectionFactory()
 		  .wrap(impl.getDependentShippingMethods());
   }
+
+  /**
+   * Checks if the shipping method is based on the given shipping method,
+   * either directly or through other parent methods. The methods are compared
+   * by ID. A shipping method is not based on itself.
+   *
+   * @param other the shipping method to look for among the parent methods
+   * @return true if the given shipping method is a direct or indirect parent
+   * method, otherwise false
+   */
+  public boolean isBasedOn(ShippingMethod other)
+  {
+      if (other == null)
+      {
+          return false;
+      }
+
+      String otherID = other.getID();
+      for (com.dralelor.beehive.bsc.capi.shipping.ShippingMethod base : collectBaseMethods())
+      {
+          if (base.getName().equals(otherID))
+          {
+              return true;
+          }
+      }
+      return false;
+  }
   
   /**
    * Checks if the shipping method is online.
@@ -138,6 +192,25 @@
   public String getCurrencyCode()
   {
       return impl.getCurrencyMnemonic();
+  }
+
+  /**
+   * Checks if all direct and indirect parent methods use the currency of the
+   * shipping method.
+   * @return true if no parent method has a different currency or if there is
+   * no parent method, otherwise false
+   */
+  public boolean isBaseCurrencyConsistent()
+  {
+      String currencyCode = getCurrencyCode();
+      for (com.dralelor.beehive.bsc.capi.shipping.ShippingMethod base : collectBaseMethods())
+      {
+          if (!currencyCode.equals(base.getCurrencyMnemonic()))
+          {
+              return false;
+          }
+      }
+      return true;
   }  
   
   /**
@@ -149,5 +222,27 @@
 	  return this.__factory()
 		  .getCollectionFactory()
 		  .wrap(impl.getCustomerGroups().getIncludedCustomerGroups());
+  }
+
+  /**
+   * Collects all parent methods, from the direct parent to the farthest one.
+   * @return the underlying parent methods, empty if there is no parent method
+   */
+  private List<com.dralelor.beehive.bsc.capi.shipping.ShippingMethod> collectBaseMethods()
+  {
+      List<com.dralelor.beehive.bsc.capi.shipping.ShippingMethod> baseMethods =
+          new ArrayList<com.dralelor.beehive.bsc.capi.shipping.ShippingMethod>();
+      Set<String> visitedIDs = new HashSet<String>();
+      visitedIDs.add(impl.getName());
+
+      // An ID that turns up again means the methods are based on each other in
+      // a loop, so the walk ends there.
+      com.dralelor.beehive.bsc.capi.shipping.ShippingMethod base = impl.getBaseShippingMethod();
+      while (base != null && visitedIDs.add(base.getName()))
+      {
+          baseMethods.add(base);
+          base = base.getBaseShippingMethod();
+      }
+      return baseMethods;
   }  
 }
